Writing a hyperlink action takes a fresh id and appends an entry to the container's list before the kind of link is even looked at. The no-action link, a link to a slide of another presentation, and program, macro and media actions never put anything in that entry, so each one leaves an empty entry behind and burns an id. Presentations with many such actions collect dead records on save.

Only links that use an entry should get one. The other actions should then carry no entry id, and later links will get lower ids. Everything else written for each link must stay as it is.

The writer takes its id too early. Once the sound cases are past, it reads the counter from the e5 record, passes the value plus one back, creates an eg, appends it to the vy list, gives it an os record with the id and stores the same id on the action setting. Only after that does it ask what the link is. The comment on the no-action check admits the result: it stops "leaving the new eg entry with only its os record".

The no-action link is not the only kind that ends this way. Type 14 puts its text as a code-2 kx straight into the yx, so the eg stays empty. A slide whose presentation is not the one being written gets byte 0 and nothing more. Type 12 gets byte 6 and never touches the entry. In all of these the action still holds an id that points at a record with no content.

A concrete case makes the cost plain. Say the counter stands at 5 and I write the no-action link. Under the present lines the list gains an entry with id 5, the counter is set to 6, and the action setting carries byte 0 together with id 5. With the new lines the list gains nothing, the counter stays at 5, and the action setting carries byte 0 with no id assigned. The next address link then takes id 5, where today it would take 6.

The kinds that do need an entry must come out exactly as now. Take the target "file.ppt#3" with a tooltip argument of "Open", which I expect sz.w9 to accept as usable text. Today the entry holds the os record, then a code-0 kx with "Open", a code-1 kx with "file.ppt" and a code-3 kx with "3". The new lines produce the same children with the same codes in the same order. Only the id can differ, and only if an earlier action used to waste one.

The smallest repair would be to move the no-action check above the allocation. That cures one kind and leaves the foreign slide, the program link and the media link as they are. I could also test for all the wasteful kinds up front, but that list would repeat the branching further down, and the two would have to be kept in step by hand. Whoever adds a kind later would have to remember both.

Another way is to let the allocation stand and take the entry out again at the end if it holds only its os record. I don't want that. It would have to undo the counter as well, and a slide link legitimately has an entry with only the os record at this point, because the branch merely pairs it with the target slide in writer.zy(). An emptiness test would throw away a record that is needed.

So the allocation moves into a private helper, addLinkEntry, and each branch that needs an entry calls it. The helper also takes the texts, for codes 0, 1 and 3, and writes those that are not null. Creating the entry and filling it become one step, which is what keeps an empty one from slipping in again. The three codes are the only ones these branches put into an eg, so three string parameters cover every caller.

The address branch changes most in shape. At present it adds kx records as it decides. Now it settles the text, the address and the part after "#" first and then makes a single call. The choice of text is the same condition as before: the tooltip argument if sz.w9 does not reject it, the target otherwise. Without a "#" the third value stays null and no code-3 record appears, which matches the single code-1 kx of today. I test for null and not for emptiness on purpose, because a target ending in "#" gets a code-3 kx with empty text now and has to keep getting it.

The jump branch keeps its switch, and every case replaces its two addItem calls with one call that passes the label, null for the address and the "-1,-1," string. I considered building that string from the label in one place, but the literals are what ends up in the file and are easy to search for as they stand. The sub-codes and the int values in each case are left alone, including the lack of an explicit sub-code for types 6 and 7.

The slide branch passes null for all three texts and uses the returned eg for writer.zy(). That pairing is probably used later to fill in the slide's details once they are known. The entry it receives is in the same state as today, already in the list and holding its id. The type 8 branch with a value from eb() passes only that value, so its entry has a lone code-3 kx as before.

Ordering deserves a look, since records are written in the order they are added. The helper appends the eg to the vy list, adds the os record, and only then adds texts, which is the present order. The id also has to be on the action setting before the tooltip is stored next to the action, because that step probably matches by id. In each branch the helper call sits before the tooltip is stored, so the id is there in time.

The other question is what an action without an id means to a reader. The method's own comment says that a sound or stop-sound with action type 0 already returns before any eg entry is created, so such actions exist in written output today. The p1 field is probably zero when nothing is assigned, and the tooltip lookup probably treats zero as no entry; I should confirm both. One side effect is that container.eb() is no longer called for links without an entry. If that call creates the list on demand, a presentation with only no-action links will no longer gain one, and I need to check that nothing later expects it.

The comments have to follow. The paragraph about each call using up one id moves to the helper, where it is true of each call to the helper. The no-action comment now says that no entry is created, the one on type 14 says it needs none, and the method's javadoc states which kinds get an entry and which leave the action's id unset.

Tests should fix both sides. For the no-action link, a "*" link, a slide of another presentation, and types 12, 13 and 14, the size of the vy list and the counter should be the same before and after the write, with the action bytes unchanged. For an address with and without "#", a target ending in "#", a slide of the same presentation, a type 8 link and all six jumps, exactly one entry should appear, its id equal to the action's, with the expected codes and texts in order. A mixed run, no-action first and address second, starting from 5, should give the address id 5 and leave the counter at 6.

@@ -205,7 +205,10 @@
    /**
     * Returns null for a null link; otherwise it returns a yx whose first child is the p1 action
     * setting, even for the no-action link. With a sound or the stop-sound flag and action type 0,
-    * it writes byte -1 and returns before any eg entry is created or the counter changes.
+    * it writes byte -1 and returns before any eg entry is created or the counter changes. After
+    * that, only addresses, slides of the same presentation, jumps and type 8 links get an eg entry
+    * and use up an id. The no-action link, a slide of another presentation and types 12, 13 and 14
+    * leave the list and the counter alone, and the action's id stays unset.
     */
    static yx w9(Hyperlink hlink, String tooltip, sm7 writer) {
       if (hlink == null) {
@@ -232,32 +235,18 @@
          }
       }
 
-      // From here each call uses up one id. The value read from e5 is passed back to tb.w9 plus
-      // one, and the read value becomes the id of a new eg entry, through its os record, and of
-      // the action setting. A counter of 5 gives this link id 5 and passes 6 on for the next
-      // write.
       bf container = writer.ky().v6().eb();
-      vy slideProperties = container.eb();
-      e5 tb = slideProperties.ky();
-      long slideShowId = tb.ky();
-      tb.w9(slideShowId + 1L);
-      eg slideProps = new eg();
-      slideProperties.ix().addItem(slideProps);
-      os record5 = new os();
-      slideProps.ix().addItem(record5);
-      record5.w9(slideShowId);
-      actionSetting.ky(slideShowId);
 
       hlink.dz();
-      // A "*" value from eb(), or the no-action link, writes byte 0 and stops, leaving the new eg
-      // entry with only its os record.
+      // A "*" value from eb(), or the no-action link, writes byte 0 and stops. It refers to no eg
+      // entry, so none is created.
       if ("*".equals(hlink.eb()) || Hyperlink.op_Equality(hlink, Hyperlink.getNoAction())) {
          actionSetting.w9((byte) 0);
          return sar;
       }
 
       // Links with xb() set are written as addresses, except type 14, whose xb() text goes as a
-      // code-2 kx straight into the yx, not into the eg entry.
+      // code-2 kx straight into the yx and needs no eg entry.
       if (hlink.xb() != null) {
          if (hlink.getActionType() == 14) {
             actionSetting.w9((byte) 2);
@@ -267,26 +256,18 @@
             String linkTarget = hlink.xb();
             // The code-0 kx gets the tooltip argument unless sz.w9 rejects it, in which case the
             // target text is reused.
-            if (!sz.w9(tooltip)) {
-               slideProps.ix().addItem(new kx(tooltip,
-                     (short) 0));
-            } else {
-               slideProps.ix().addItem(new kx(linkTarget,
-                     (short) 0));
-            }
+            String text = !sz.w9(tooltip) ? tooltip : linkTarget;
 
             // A target for which sz.q0 finds "#" gets two kx children, codes 1 and 3, built from
             // the text on each side of the position sz.ut returns; any other target gets a single
             // code-1 kx.
+            String address = linkTarget;
+            String subAddress = null;
             if (sz.q0(linkTarget, "#")) {
-               slideProps.ix().addItem(new kx(sz.ky(linkTarget, 0, sz.ut(linkTarget, '#')),
-                     (short) 1));
-               slideProps.ix().addItem(new kx(sz.w9(linkTarget, 0, sz.ut(linkTarget, '#') + 1),
-                     (short) 3));
-            } else {
-               slideProps.ix().addItem(new kx(linkTarget,
-                     (short) 1));
-            }
+               address = sz.ky(linkTarget, 0, sz.ut(linkTarget, '#'));
+               subAddress = sz.w9(linkTarget, 0, sz.ut(linkTarget, '#') + 1);
+            }
+            addLinkEntry(container, actionSetting, text, address, subAddress);
 
             // The sub-code is 10 for type 10, 9 for type 11 and 8 for every other type.
             actionSetting.w9((byte) 4);
@@ -306,7 +287,8 @@
          if (hlink.dz().w9().getPresentation() != writer.w9()) {
             actionSetting.w9((byte) 0);
          } else {
-            // Pairs the eg entry with the target slide in writer.zy().
+            // Pairs a new eg entry, still without any text, with the target slide in writer.zy().
+            eg slideProps = addLinkEntry(container, actionSetting, null, null, null);
             writer.zy().addItem(slideProps, hlink.dz().w9());
 
             actionSetting.w9((byte) 4);
@@ -330,47 +312,41 @@
          // writes 4, 7 writes 5 and 6 writes 6.
          switch (hlink.getActionType()) {
          case 2:
-            slideProps.ix().addItem(new kx("FIRST", (short) 0));
-            slideProps.ix().addItem(new kx("-1,-1,FIRST", (short) 3));
+            addLinkEntry(container, actionSetting, "FIRST", null, "-1,-1,FIRST");
 
             actionSetting.ky((byte) 2);
             actionSetting.w9(3);
             break;
 
          case 3:
-            slideProps.ix().addItem(new kx("PREV", (short) 0));
-            slideProps.ix().addItem(new kx("-1,-1,PREV", (short) 3));
+            addLinkEntry(container, actionSetting, "PREV", null, "-1,-1,PREV");
 
             actionSetting.ky((byte) 1);
             actionSetting.w9(2);
             break;
 
          case 4:
-            slideProps.ix().addItem(new kx("NEXT", (short) 0));
-            slideProps.ix().addItem(new kx("-1,-1,NEXT", (short) 3));
+            addLinkEntry(container, actionSetting, "NEXT", null, "-1,-1,NEXT");
 
             actionSetting.ky((byte) 0);
             actionSetting.w9(1);
             break;
 
          case 5:
-            slideProps.ix().addItem(new kx("LAST", (short) 0));
-            slideProps.ix().addItem(new kx("-1,-1,LAST", (short) 3));
+            addLinkEntry(container, actionSetting, "LAST", null, "-1,-1,LAST");
 
             actionSetting.ky((byte) 3);
             actionSetting.w9(4);
             break;
 
          case 6:
-            slideProps.ix().addItem(new kx("ENDSHOW", (short) 0));
-            slideProps.ix().addItem(new kx("-1,-1,ENDSHOW", (short) 3));
+            addLinkEntry(container, actionSetting, "ENDSHOW", null, "-1,-1,ENDSHOW");
 
             actionSetting.w9(6);
             break;
 
          case 7:
-            slideProps.ix().addItem(new kx("VIEWED", (short) 0));
-            slideProps.ix().addItem(new kx("-1,-1,VIEWED", (short) 3));
+            addLinkEntry(container, actionSetting, "VIEWED", null, "-1,-1,VIEWED");
 
             actionSetting.w9(5);
             break;
@@ -381,8 +357,7 @@
          if (hlink.getActionType() == 12) {
             actionSetting.w9((byte) 6);
          } else if (hlink.getActionType() == 8 && hlink.eb() != null) {
-            slideProps.ix().addItem(new kx(hlink.eb(),
-                  (short) 3));
+            addLinkEntry(container, actionSetting, null, null, hlink.eb());
 
             actionSetting.w9((byte) 4);
 
@@ -435,6 +410,41 @@
    }
 
    /**
+    * Appends a new eg entry to the container's vy list, gives it and the action setting the same
+    * id, and fills it with the texts that are not null: text as code 0, address as code 1 and
+    * subAddress as code 3. Call it only for links that refer to an entry.
+    */
+   private static eg addLinkEntry(bf container, p1 actionSetting, String text, String address,
+         String subAddress) {
+      // Each call uses up one id. The value read from e5 is passed back to tb.w9 plus one, and the
+      // read value becomes the id of the new entry, through its os record, and of the action
+      // setting. A counter of 5 gives this link id 5 and passes 6 on for the next entry.
+      vy slideProperties = container.eb();
+      e5 tb = slideProperties.ky();
+      long slideShowId = tb.ky();
+      tb.w9(slideShowId + 1L);
+
+      eg slideProps = new eg();
+      slideProperties.ix().addItem(slideProps);
+      os record5 = new os();
+      slideProps.ix().addItem(record5);
+      record5.w9(slideShowId);
+      actionSetting.ky(slideShowId);
+
+      if (text != null) {
+         slideProps.ix().addItem(new kx(text, (short) 0));
+      }
+      if (address != null) {
+         slideProps.ix().addItem(new kx(address, (short) 1));
+      }
+      if (subAddress != null) {
+         slideProps.ix().addItem(new kx(subAddress, (short) 3));
+      }
+
+      return slideProps;
+   }
+
+   /**
     * Finds the entry whose id matches the action's id, creating it when requested.
     */
    private static sk w9(bf container, p1 psa, String tooltip, boolean createIfMissing)
